Synchronizing one directory into another currently wipes the target and copies every file again, even when almost nothing has changed. Every copied file also gets a fresh timestamp. Worse, the check that source and target differ only compares the paths as written. A target spelled differently but naming the same directory makes the source itself get deleted. A target inside the source (or the reverse) recurses without end or destroys the source.

Synchronizing should produce a real mirror. Files that already match are left alone, files the source lacks are removed, and copied files keep the source's modification time. Same or nested directories must be refused safely.

Today synchronizeDirectory makes two File objects from the strings and checks that the source exists and is a directory. It then compares the two with File.equals. If they differ, it deletes the whole target with the recursive delete, recreates it with mkdir and calls copy. copy walks the source tree, creates subdirectories and moves each file's bytes with a single FileChannel.transferTo call. The result is always a complete fresh copy with new modification times, however little the source changed.

The expensive part is the obvious weakness. The dangerous part is the equality check. File.equals compares abstract pathnames, so "work/img" and "work/img/../img" are different to it although they name one directory. With that pair the current code calls delete on the target, which is the source, then mkdir recreates it empty, and copy has nothing left to copy. The source is gone.

Nesting is just as bad. Say the target is "work/img/backup" and the source is "work/img". The code deletes and recreates backup inside the source, then copy lists the source and finds backup among its children. It copies backup into backup/backup, lists that again, and keeps going until the path becomes too long. The reverse case, a source inside the target, deletes the source along with the rest of the target before anything is copied.

So the guard must resolve both paths before comparing. I want a helper that takes canonical paths and refuses when they are equal or when either one starts with the other plus a separator. Without the separator, "/img" would count as a parent of "/img2", which is wrong. A root directory's canonical path already ends in the separator, so the prefix is built only when it is missing.

If getCanonicalPath throws an IOException, the helper prints the trace the way the rest of this class does and reports the pair as nested. Doing nothing is the safe answer when I cannot tell where a path leads. Canonicalizing a target that does not exist yet works fine, so the common first-run case is unaffected.

For the mirror itself, the code suggests keeping delete-then-copy and only fixing the guard. That would still rewrite every file on every call, and it would still throw away the timestamps that tell anyone, including the next sync, what changed. An rsync-like rule serves the name of the method better. A file whose length and lastModified equal the source's counts as up to date and stays as it is. Any other file is copied, and after a complete copy it gets setLastModified with the source's time, so the next call recognises it. Comparing contents would mean reading both files every time, which defeats the purpose.

The recursive walk replaces copy. For a directory it first removes a plain file standing where the directory should be and creates the directory if it is missing. It then lists the source children and deletes every target child whose name is not among them. Only then does it recurse into each source child. For a file it removes a directory standing in the file's place, skips the file if it is up to date, and otherwise copies it.

Stale entries are removed before copying on purpose. On a case-insensitive file system, a source "A.png" and an old target "a.png" have different names in the set. Deleting first means the old file goes away and the new one is then written, instead of writing and then deleting the same file.

The byte copy becomes its own method that returns whether it succeeded. transferTo may move fewer bytes than asked, so it is called in a loop from the current position. The loop stops if a call moves nothing, so a source that shrinks mid-copy cannot hang it. The method reports success only when the position reached the size it started from.

The timestamp is stamped only on success. A partial or failed copy keeps the time of the write, or a different length, so the next sync copies it again rather than mistaking it for up to date. Failures are still printed and skipped, and the rest of the tree still mirrors, as the old comment promised.

listFiles returns null for a directory that cannot be read. The old copy and delete would throw a NullPointerException in that case and abort the whole tree. The new walk leaves such a directory alone. The stale-entry pass skips a target it cannot list, and delete skips the children loop when the listing is null. That matters more now, because delete runs on individual stale entries in the middle of a live tree. clearDirectory shares delete, and it only gains the same tolerance.

Here are two examples. Take a source holding a.png (100 bytes, time t1) and b.png, and a target holding an identical a.png (100 bytes, t1) and an old.png. Today the target ends with a.png and b.png, both with the current time, and both rewritten. With the new code old.png is deleted, a.png is not touched, and b.png is copied and stamped with its source time. A source of "work/img" with a target of "work/img/../img" today destroys the source. With the new code the canonical paths match and nothing happens.

A caller such as the preset manager still ends up with a target tree that matches the source, so its later steps see the same files. What a caller can notice is all intended. Timestamps now follow the source. Same or nested pairs are refused. A file changed in place without changing its length or time is not refreshed. On file systems with coarse timestamps, setLastModified may round, so such files are probably copied again on each call. That costs time but never correctness. The header comment and the javadoc of synchronizeDirectory and delete have to describe the new behaviour, and the imports gain HashSet and Set for the name lookup. The raw Set type matches the raw Map already used in this class.

Tests should pin down several cases. A matching file must keep its lastModified and is not rewritten; a marker such as a changed target content with equal length and time should survive. An extra target file, and an extra nested directory, must disappear. A file replaced by a directory of the same name, and the reverse, must come out right. A copied file must carry the source's modification time. The ".."-spelled same directory must leave the source intact. A target nested inside the source, and a source inside the target, must leave both untouched. A first sync into a missing target must produce the full tree as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file paths and directories. They take file extensions and directory parts
- * from paths and convert paths to URL form. They also clear and mirror directory trees
- * recursively, and map image files under a root to MIME types. Extension and image-type results
+ * from paths and convert paths to URL form. They also clear directory trees recursively, mirror
+ * one tree onto another by copying only what changed, and map image files under a root to MIME
+ * types. Extension and image-type results
  * rely on getExtension, which lower-cases what it returns.
  */
 package evvovo.util;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FileUtility {
@@ -149,57 +152,153 @@
   }
 
   /**
-   * Replaces the target with a full copy of the source. Nothing happens when the source is
-   * missing, is not a directory, or has the same path as the target.
+   * Makes the target an exact mirror of the source. Entries of the target that the source lacks
+   * are deleted, files whose length and modification time already match the source are kept as
+   * they are, and every other file is copied and given the source's modification time. Nothing
+   * happens when the source is missing, is not a directory, or is the same directory as the
+   * target or nested with it in either direction, compared by canonical path.
    */
   public static void synchronizeDirectory(String source, String target){
     File sourceDirectory = new File(source);
     File targetDirectory = new File(target);
 
     if(sourceDirectory.exists()){
-      if(sourceDirectory.isDirectory() && !sourceDirectory.equals(targetDirectory)){
-        if(targetDirectory.exists()){
-          delete(targetDirectory);
-        }
-        targetDirectory.mkdir();
-
-        copy(sourceDirectory, targetDirectory);
-      }
-    }
-  }
-
-  /**
-   * Directories are copied recursively, and files are copied by channel transfer. A failing file
-   * is printed and skipped while the rest of the tree is still copied.
-   */
-  private static void copy(File source, File target){
+      if(sourceDirectory.isDirectory() && !isSameOrNested(sourceDirectory, targetDirectory)){
+        mirror(sourceDirectory, targetDirectory);
+      }
+    }
+  }
+
+  /**
+   * Gives true when the two paths name the same directory or one lies inside the other, so that
+   * mirroring would delete or endlessly copy its own source. A path that cannot be resolved counts
+   * as nested, which makes the caller do nothing.
+   */
+  private static boolean isSameOrNested(File first, File second){
+    String firstPath;
+    String secondPath;
+    try{
+      firstPath = first.getCanonicalPath();
+      secondPath = second.getCanonicalPath();
+    }catch(IOException e){
+      e.printStackTrace();
+      return true;
+    }
+    if(firstPath.equals(secondPath)){
+      return true;
+    }
+    return isInside(firstPath, secondPath) || isInside(secondPath, firstPath);
+  }
+
+  /**
+   * The separator keeps "/img2" from counting as inside "/img"; a root path already ends with it.
+   */
+  private static boolean isInside(String child, String parent){
+    String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+    return child.startsWith(prefix);
+  }
+
+  /**
+   * Directories are mirrored recursively: entries of the target that the source lacks go first,
+   * then every child of the source is mirrored into the target. A file or directory standing where
+   * the other kind belongs is replaced. A directory that cannot be listed is left as it is, and a
+   * failing file is printed and skipped while the rest of the tree is still mirrored.
+   */
+  private static void mirror(File source, File target){
     if(source.isDirectory()){
+      if(target.exists() && !target.isDirectory()){
+        delete(target);
+      }
       if(!target.isDirectory()){
         target.mkdir();
       }
       File[] children = source.listFiles();
+      if(children == null){
+        return;
+      }
+      removeStaleEntries(children, target);
       for(int i = 0; i < children.length; i++){
-        copy(children[i], new File(target, children[i].getName()));
+        mirror(children[i], new File(target, children[i].getName()));
       }
     }else{
-      try(FileChannel sourceChannel = new FileInputStream(source).getChannel();
-          FileChannel targetChannel = new FileOutputStream(target).getChannel()){
-        sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
-      }catch(Exception e){
-        e.printStackTrace();
+      if(target.isDirectory()){
+        delete(target);
+      }
+      if(isUpToDate(source, target)){
+        return;
+      }
+      if(copyFile(source, target)){
+        target.setLastModified(source.lastModified());
       }
     }
     return;
   }
 
   /**
-   * Children are removed first because File.delete fails on a directory that is not empty.
+   * Deletes every child of the target whose name is not among the source's children. This runs
+   * before copying so that a name differing only in case is replaced, not removed after the copy.
+   */
+  private static void removeStaleEntries(File[] sourceChildren, File target){
+    File[] targetChildren = target.listFiles();
+    if(targetChildren == null){
+      return;
+    }
+    Set names = new HashSet();
+    for(int i = 0; i < sourceChildren.length; i++){
+      names.add(sourceChildren[i].getName());
+    }
+    for(int i = 0; i < targetChildren.length; i++){
+      if(!names.contains(targetChildren[i].getName())){
+        delete(targetChildren[i]);
+      }
+    }
+  }
+
+  /**
+   * A target file counts as current when its length and modification time equal the source's;
+   * contents are not compared.
+   */
+  private static boolean isUpToDate(File source, File target){
+    if(!target.isFile()){
+      return false;
+    }
+    return target.length() == source.length() && target.lastModified() == source.lastModified();
+  }
+
+  /**
+   * Copies by channel transfer, repeating because transferTo may move fewer bytes than asked.
+   * Gives true only for a complete copy, so a partial one is never stamped as current.
+   */
+  private static boolean copyFile(File source, File target){
+    try(FileChannel sourceChannel = new FileInputStream(source).getChannel();
+        FileChannel targetChannel = new FileOutputStream(target).getChannel()){
+      long size = sourceChannel.size();
+      long position = 0;
+      while(position < size){
+        long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+        if(transferred <= 0){
+          break;
+        }
+        position += transferred;
+      }
+      return position == size;
+    }catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Children are removed first because File.delete fails on a directory that is not empty. A
+   * directory that cannot be listed is only attempted itself.
    */
   private static void delete(File file){
     if(file.isDirectory()){
       File[] children = file.listFiles();
-      for(int i = 0; i < children.length; i++){
-        delete(children[i]);
+      if(children != null){
+        for(int i = 0; i < children.length; i++){
+          delete(children[i]);
+        }
       }
     }
     file.delete();
